Once a custom positive, negative or wake feedback pattern has been stored, every read of it runs a full JSON decode, even though the pattern rarely changes. The wake pattern is read to compare it with a byte array, so the same few bytes get parsed again for each comparison. Repeated reads of an unchanged pattern should not decode it again. A newly stored pattern must still be returned by the very next read, and changing a returned array must not affect later reads of a stored pattern. Stored data, keys and default patterns must stay as they are.

The three feedback properties share one shape. Each getter fetches a string from the shared preferences under its own key, and if the string exists it goes through gson.fromJson into a FeedbackModel, whose array is returned. If the string is absent, the getter returns a default. So the cost depends on whether a pattern was ever stored: on a fresh store a read is a lookup, and after one write every read becomes a lookup plus a complete JSON parse.

That parse is out of proportion to the data. The default patterns are four bytes each, and a stored one is probably of similar size. To get those bytes back, Gson sets up a reader, walks the object, parses each number from text and builds both a model and an array. The model is dropped at once, and the next access does it all again on the same text.

The wake pattern is where this matters most. TKAble calls arr.contentEquals(RemoteRepo.wakeFeedback), so the getter runs for each array it checks. I infer that those arrays are feedback arriving from a remote, which would make this a path that runs per message. The comparison itself touches a handful of bytes, while producing its right-hand side is nearly all of the work.

The cause is that nothing remembers the outcome of a decode. The stored text fully determines the pattern, so decoding the same text twice can never give a different answer. What I want is to keep the last decoded pattern next to the text it came from, and to parse only when the text in the preferences is a different one.

An obvious alternative is to hold the array in a field, fill it on first access and overwrite it in the setter. That saves the string lookup too, but it makes the field a second source of truth. Anything that changes or clears the preferences without going through the setter would leave it stale. The header comment also promises that each getter reads the file on every access, and I prefer to keep that promise.

Comparing the text costs very little. Once loaded, shared preferences are served from memory, and an unchanged entry normally comes back as the same String instance, so the equality check usually ends at the identity test. Even if the instances differ, comparing a few dozen characters is far cheaper than parsing them. The lookup stays, and only the repeated parse goes.

Arrays are mutable, so the remembered one cannot simply be handed out. Today a stored pattern comes back as a fresh array on each access, and a caller that overwrites a byte harms only its own copy. If I returned the remembered array itself, that overwrite would leak into every later read. So read() returns copyOf() of the pattern, which for four bytes is a trivial allocation. The unset case keeps returning the default array itself, as it does now.

Take a stored wake pattern of 0x1C, 0x33, 0x3C, 0x55. The preferences hold a JSON object with the numbers 28, 51, 60 and 85. Under the present lines, a hundred reads mean a hundred fromJson calls, all giving those four bytes. Under the new lines, the first read finds lastDecoded null, decodes and keeps the result. The other ninety-nine find equal text and only copy four bytes.

Now suppose the caller assigns a one-byte pattern, 0x01, to the same property. The setter writes new text under the wake key, and apply() makes it available to readers in the process straight away. The next read gets text that differs from the remembered text, so it decodes once and returns the single byte. No explicit invalidation is needed, and if the key is removed the read falls back to the default before it looks at the remembered pattern at all.

The getters can be reached from more than one thread, since feedback may well arrive off the main thread. Keeping the text and the pattern in two separate fields would let a reader pair new text with an old pattern. I therefore put both in one small object with read-only properties and publish it through a single @Volatile reference. Two threads may occasionally decode the same text at once, but both reach the same bytes, so no lock is needed.

JSON that has no array field needs the same care as before. The getters already use an elvis for it, because Gson can leave the array null despite the declared type, and the default pattern then applies. I keep that elvis at the point of decoding, so the remembered entry holds the default for that text. Malformed text still makes fromJson throw, and because nothing is remembered before the decode succeeds, later reads throw again just as they do now.

Three copies of this logic would be awkward, as the getters already repeat each other apart from key and default. A private class that takes the key and the default pattern holds the read and write code once, with one instance for each of the three patterns. The properties keep their names, types and setters, so callers are unaffected. The setter could also remember what it writes, but that saves a single decode per write and adds another way to fill the entry, so I leave it out.

Writing keeps its behaviour: the bytes are still wrapped in a FeedbackModel, turned into JSON and stored under the same key name, so existing installations read their saved patterns unchanged. The instances are created along with the object, but their constructors only take a key name and a default array. The preferences are touched on the first read or write, not earlier. The header comment needs a sentence on when feedback is decoded, since that is now a deliberate property.

A test should store a pattern, read it twice and expect equal contents both times. It should then change a byte in the first returned array and check that another read still gives the stored bytes. Storing a second pattern must show on the next read, and doing this for all three properties guards against a mixed-up key or default. It is also worth writing different text directly into the preferences between two reads, because that is the case a plain cached field would get wrong.

@@ -2,9 +2,10 @@
  * Persists saved remotes and device settings in one private SharedPreferences file, keyed by
  * RepoKeys names. The remote list and the three feedback byte patterns are stored as Gson JSON
  * strings, while integers and booleans are stored directly. Each getter reads the file on every
- * access and falls back to a default when its key is absent. The boolean and integer set functions
- * check the getter first, so a value equal to the current or default one leaves the file
- * unchanged.
+ * access and falls back to a default when its key is absent. The feedback getters decode the JSON
+ * they read only when it differs from the JSON they decoded last, so repeated reads of an unchanged
+ * pattern stay cheap. The boolean and integer set functions check the getter first, so a value
+ * equal to the current or default one leaves the file unchanged.
  */
 package com.fenravan.able.repository
 
@@ -31,6 +32,17 @@
     private val defaultPositiveFeedback = byteArrayOf(0x11, 0x00, 0x00, 0x01)
     private val defaultNegativeFeedback = byteArrayOf(0x22, 0x00, 0x20, 0x00)
     private val defaultWakeFeedback = byteArrayOf(0x1C, 0x33, 0x3C, 0xCC.toByte())
+
+    /**
+     * One entry per feedback pattern. Creating them does not touch sharedPreferences, so the
+     * context is still needed only at the first read or write.
+     */
+    private val storedPositiveFeedback =
+        StoredFeedback(RepoKeys.ABLE_POSITIVE_FEEDBACK.name, defaultPositiveFeedback)
+    private val storedNegativeFeedback =
+        StoredFeedback(RepoKeys.ABLE_NEGATIVE_FEEDBACK.name, defaultNegativeFeedback)
+    private val storedWakeFeedback =
+        StoredFeedback(RepoKeys.ABLE_WAKE_FEEDBACK.name, defaultWakeFeedback)
 
     /**
      * Returns null when no list is stored. save never stores an empty list and removes the key
@@ -72,50 +84,26 @@
 
     var positiveFeedback: ByteArray
         get() {
-            val jsonString = sharedPreferences.getString(RepoKeys.ABLE_POSITIVE_FEEDBACK.name, null)
-            return if (jsonString != null) {
-                // The elvis covers JSON with no array field, which Gson can decode to a null array
-                // despite the non-null type.
-                gson.fromJson(jsonString, FeedbackModel::class.java).array ?: defaultPositiveFeedback
-            } else {
-                defaultPositiveFeedback
-            }
+            return storedPositiveFeedback.read()
         }
         set(newFeedback) {
-            // Wrapping the bytes stores them as a JSON object holding a numeric array, which is
-            // the shape the getter decodes.
-            val jsonString = gson.toJson(FeedbackModel(newFeedback))
-            sharedPreferences.edit().putString(RepoKeys.ABLE_POSITIVE_FEEDBACK.name, jsonString).apply()
+            storedPositiveFeedback.write(newFeedback)
         }
 
     var negativeFeedback: ByteArray
         get() {
-            val jsonString = sharedPreferences.getString(RepoKeys.ABLE_NEGATIVE_FEEDBACK.name, null)
-            return if (jsonString != null) {
-                // Same decode and fallback as positiveFeedback, with its own key and default.
-                gson.fromJson(jsonString, FeedbackModel::class.java).array ?: defaultNegativeFeedback
-            } else {
-                defaultNegativeFeedback
-            }
+            return storedNegativeFeedback.read()
         }
         set(newFeedback) {
-            val jsonString = gson.toJson(FeedbackModel(newFeedback))
-            sharedPreferences.edit().putString(RepoKeys.ABLE_NEGATIVE_FEEDBACK.name, jsonString).apply()
+            storedNegativeFeedback.write(newFeedback)
         }
 
     var wakeFeedback: ByteArray
         get() {
-            val jsonString = sharedPreferences.getString(RepoKeys.ABLE_WAKE_FEEDBACK.name, null)
-            return if (jsonString != null) {
-                // Same decode and fallback as positiveFeedback, with its own key and default.
-                gson.fromJson(jsonString, FeedbackModel::class.java).array ?: defaultWakeFeedback
-            } else {
-                defaultWakeFeedback
-            }
+            return storedWakeFeedback.read()
         }
         set(newFeedback) {
-            val jsonString = gson.toJson(FeedbackModel(newFeedback))
-            sharedPreferences.edit().putString(RepoKeys.ABLE_WAKE_FEEDBACK.name, jsonString).apply()
+            storedWakeFeedback.write(newFeedback)
         }
 
     val allowActions: Boolean
@@ -177,5 +165,42 @@
         }
     }
 
+    /**
+     * A pattern together with the JSON it was decoded from. Both travel in one object, so a reader
+     * on another thread never pairs new JSON with an old pattern.
+     */
+    private class DecodedFeedback(val json: String, val pattern: ByteArray)
+
+    /**
+     * Reads and writes one feedback pattern, and remembers the last one decoded. The stored JSON is
+     * still fetched on every read and decides whether the remembered pattern applies, so a change
+     * to the preferences is picked up without any explicit reset.
+     */
+    private class StoredFeedback(private val key: String, private val defaultPattern: ByteArray) {
+        @Volatile
+        private var lastDecoded: DecodedFeedback? = null
+
+        fun read(): ByteArray {
+            val jsonString = sharedPreferences.getString(key, null) ?: return defaultPattern
+            var decoded = lastDecoded
+            if (decoded == null || decoded.json != jsonString) {
+                // The elvis covers JSON with no array field, which Gson can decode to a null array
+                // despite the non-null type.
+                val pattern = gson.fromJson(jsonString, FeedbackModel::class.java).array ?: defaultPattern
+                decoded = DecodedFeedback(jsonString, pattern)
+                lastDecoded = decoded
+            }
+            // Arrays are mutable, so callers get a copy and cannot alter the remembered pattern.
+            return decoded.pattern.copyOf()
+        }
+
+        fun write(newFeedback: ByteArray) {
+            // Wrapping the bytes stores them as a JSON object holding a numeric array, which is
+            // the shape read decodes.
+            val jsonString = gson.toJson(FeedbackModel(newFeedback))
+            sharedPreferences.edit().putString(key, jsonString).apply()
+        }
+    }
+
 
 }
